Scrolling the room member list sets every section header and post label again on each bind, even when the recycled view already shows that same title. Binding should skip this repeated text work so scrolling stays cheap, while every row and header keeps showing exactly what it shows today.

Both binding paths write the section title unconditionally. getSectionView calls setText with titles[section] on whatever TextView it ends up with, and getChildView does the same on holder.post. TextView does not compare the incoming text with what it holds: it rebuilds its text layout and redraws, and a label sized to its content also asks for a new layout pass. That runs for each row that scrolls in, and a recycled row very often comes from the section it is going back into, so most of this work replaces a title with itself.

I want to compare first and call setText only on a difference. The label's own text is the best thing to compare against. Remembering the last bound section in the holder would also work for rows, but it adds state that has to stay in step with the label, and the header is a bare TextView with no holder to keep it in. Since the header and the post label need the same check, one small private method serves both. I compare by content, because getText returns a CharSequence and I don't want to depend on it being the same String instance.

Take a row that last showed "成员" for position 7 and is now bound to position 12 of the same section. Today the post label gets setText("成员") again; with the check, the two short strings match and the label is left alone. If the row last showed "管理" and moves to "成员", the contents differ and setText runs as it does now. A new label starts with empty text, which matches no title, so its first bind always sets it.

The rest of the bind must stay unconditional. The nickname normally changes from row to row, and the MemberPosition tags have to be refreshed even when the title is unchanged, or a click would find the wrong member. A test should rebind one row within a section and across sections, checking the title and the tag each time, and should confirm with a counting TextView that an unchanged header title causes no second setText.

@@ -95,8 +95,20 @@
             // The pinned header is laid out by hand and never added to the list, so it needs its own params.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        view.setText(titles[section]);
+        showTitle(view, section);
         return view;
+    }
+
+    /**
+     * Sets the section's title only when the label shows another text, since setText rebuilds the
+     * label's text layout even for the same text.
+     */
+    private void showTitle(TextView label, int section) {
+        String title = titles[section];
+        // Recycled views often come from the same section, so the title is then right already.
+        if (!title.contentEquals(label.getText())) {
+            label.setText(title);
+        }
     }
 
     @Override
@@ -120,7 +132,7 @@
         // A fresh position on every bind, since recycled rows show other members.
         holder.position = new MemberPosition(titles[section], position);
         holder.name.setText(getChild(section, position).getNickName());
-        holder.post.setText(titles[section]);
+        showTitle(holder.post, section);
         holder.post.setTag(holder.position);
         holder.delete.setTag(holder.position);
         // Delete is visible only in edit mode; the post label is always shown.
